The product search page loses the user's place. When the screen is recreated, for example after a rotation, the selected tab falls back to the starting one, the keyword is forgotten and the content area can come up empty or stale, because the pages brought back by the system are not the ones being searched. Flipping between tabs also re-runs the same search each time, which discards results the user was looking at. The tab and keyword should survive recreation, restored pages should be used, and an unchanged search should not repeat on a tab switch. Submitting a keyword must always search again.

The fragment keeps two pieces of state that matter to the user: which tab is shown and which keyword was searched last. Both live only in fields. The tab index is assigned in onViewCreated from the "tabIndex" argument, or 0 when there are no arguments, and the bundle passed to that method is not consulted for it. The keyword stays empty until a search arrives. A new instance therefore starts from the argument and an empty keyword, whatever the user was doing before.

The pages are a subtler problem. selectTab always takes its page from the lazily built list, and only then asks the child fragment manager whether something is registered under the tag. In a first run these are the same object. After recreation they are not: the platform restores child fragments under their old tags, while the list builds fresh instances. The tag lookup succeeds, so the fresh page is never added, yet the local variable still points at it, and the keyword is sent to a page that nobody can see.

A concrete case shows how bad this gets. Say there is no argument, the user searches for "phone" and moves from tab 0 to tab 2, and then the device rotates. Under the present lines the index comes back as 0. The restored ProductFragment2 is hidden because its tag differs, and the restored ProductFragment0 was already hidden when the user left it. Everything done for tab 0 goes to the unattached instance from the list, so the content area most likely ends up blank.

With the new lines the same case restores index 2 and the keyword "phone" from the saved state. The manager finds ProductFragment2 and that very instance becomes the page selectTab works with, so "phone" reaches the page that is on screen. The other restored page stays hidden, and the fresh list is not even built until a tab is opened that has no page in the manager yet.

I put the state into the regular saved instance state rather than relying on the shared search model. The model can probably bring a keyword back after a rotation, but it holds nothing about the tab, and an in-memory model is gone if the process is killed. Two small bundle entries cover both situations. Their keys carry a search_product prefix so that they are unlikely to collide with anything the base class may store.

Reading the state belongs in onCreate, not in onViewCreated. A fragment can lose its view and build another while the instance lives on, as happens when a pager detaches it. In that case the bundle may well be null, and the present assignment throws away a perfectly good index by rereading the argument. Reading it once per instance lets the field carry over. The one consequence to accept is that an argument changed between two views of the same instance is no longer picked up; I consider that an unusual thing to do.

The keyword needs a precedence rule. SearchResultActivity creates this fragment and calls searchKeyword on it, which may happen before the fragment has been created by its manager. Such a keyword is newer than anything saved, so onCreate takes the saved one only when the field is still empty. With "phone" in the bundle and "tablet" already handed over, "tablet" stays; with nothing handed over, "phone" is restored.

For the pages I turn the order of the lookup around: ask the manager by tag first, and fall back to the lazy list only when it has none. The alternative would be to replace entries in the list with the restored instances, but that means writing into something SearchPagesFactory produces, whose list may not be modifiable. The lookup by tag is already there and only its answer was being ignored. An index outside 0..2 still throws from the list, since no page carries such a tag.

The second half of the complaint is the repeated search. selectTab sends a non-empty keyword on every selection, and its comment says plainly that switching tabs re-runs the current search. SearchTabClickHandler calls selectTab whenever a different tab is tapped, so looking at another tab and coming back costs a fresh search on a page that already had its results. Any scroll position in it is probably lost as well.

I fix this by remembering which tab positions have already received the current keyword. Take "phone" and the sequence 0, 1, 0. Today the pages receive the keyword three times, twice for page 0. With the new condition they receive it twice, once each, and the return to tab 0 just shows what is there.

Comparing keywords per page would be the obvious alternative, but it would break resubmission. A user who searches "phone" again wants fresh results, and today that works because searchKeyword always leads to a push. So I clear the remembered positions on every call to searchKeyword, equal keyword or not. The shown page is searched again at once, and the other pages when they are next opened. SearchTabObserver goes through submitSearch into the same method, so a keyword delivered by the model keeps its present effect.

The record must also be dropped when a view is built. The child pages lose their views together with the parent's, and I cannot assume that they keep their results across that, so onViewCreated clears the record before any tab is selected. An empty keyword is never forwarded and therefore never marks a position either, which means the first real keyword still reaches every page as its tab is opened.

One side effect deserves honesty: if a page's load fails, flipping away and back currently acts as an accidental retry, and that goes away. Submitting the search again still retries, and the pages may well have their own refresh, which I should check. I also want to confirm that the page classes can be restored by the platform and keep what distinguishes them in their arguments, because a page configured only through its constructor would now be used in its restored form.

A test should pin down three things. After recreating the host with tab 2 and "phone", tabIndex is 2, keyword is "phone", and the page found under ProductFragment2 is the one that got the keyword. For 0, 1, 0 with an unchanged keyword, page 0 is searched once, and calling searchKeyword("phone") again searches it a second time. Finally, a keyword given before onCreate must win over the saved one. The public members that callers use keep their names and signatures, so nothing outside has to change.

@@ -50,9 +50,13 @@
     * static block.
     */
    public static final KProperty[] propertyDelegates;
-   /**
-    * Index of the tab currently shown. It is read from the "tabIndex" argument in onViewCreated,
-    * with 0 when absent, and reused whenever searchKeyword reselects.
+   // Saved state entries for the shown tab and the last keyword.
+   private static final String STATE_TAB_INDEX = "search_product_tab_index";
+   private static final String STATE_KEYWORD = "search_product_keyword";
+   /**
+    * Index of the tab currently shown. onCreate takes it from the saved state, or else from the
+    * "tabIndex" argument, with 0 when both are absent. It is reused whenever searchKeyword
+    * reselects and whenever the view is built again.
     */
    public int tabIndex;
    /**
@@ -65,14 +69,20 @@
    public final List<String> tabTitles;
    /**
     * The three pages built by SearchPagesFactory on first access and kept for this fragment's
-    * lifetime; a page's position in this list matches its title's position in tabTitles.
+    * lifetime; a page's position in this list matches its title's position in tabTitles. A page
+    * that the child manager has restored is used instead of its counterpart in this list.
     */
    public final Lazy fragments;
    /**
-    * Last keyword received. It stays empty until the first search, and an empty keyword is never
-    * forwarded to a page.
+    * Last keyword received, or the saved one after recreation. It stays empty until the first
+    * search, and an empty keyword is never forwarded to a page.
     */
    public volatile String keyword;
+   /**
+    * Positions of the tabs whose page has already been given the current keyword. It is emptied by
+    * every searchKeyword call and whenever the view is built.
+    */
+   private final ArrayList<Integer> searchedTabs = new ArrayList<>();
 
    static {
       PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchProductFragment.class), "fragments", "getFragments()Ljava/util/List;");
@@ -98,6 +108,30 @@
          Stat_utilKt.onEvent("search_product", EventParamsKt.eventParams(keyword, 0, null, null));
       }
       fragment.searchKeyword(keyword);
+   }
+
+   @Override //     androidx.fragment.app.Fragment
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Read once per instance rather than once per view, so a view that is built again keeps the
+      // tab the user had selected.
+      Bundle arguments = this.getArguments();
+      this.tabIndex = arguments != null ? arguments.getInt("tabIndex", 0) : 0;
+      if (bundle != null) {
+         this.tabIndex = bundle.getInt(STATE_TAB_INDEX, this.tabIndex);
+         // A keyword handed over before creation is newer than the saved one and is kept.
+         if (this.keyword.length() == 0) {
+            this.keyword = bundle.getString(STATE_KEYWORD, "");
+         }
+      }
+   }
+
+   @Override //     androidx.fragment.app.Fragment
+   public void onSaveInstanceState(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "outState");
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_TAB_INDEX, this.tabIndex);
+      bundle.putString(STATE_KEYWORD, this.keyword);
    }
 
    @Override //     androidx.fragment.app.Fragment
@@ -132,18 +166,20 @@
 
    public final void selectTab(int i) {
       this.tabIndex = i;
-      // Reading the page forces the lazy list on first use; an index outside 0..2 throws.
-      BaseSearchFragment fragment = (BaseSearchFragment) ((List) this.fragments.getValue()).get(i);
       String tag = "ProductFragment" + i;
-      FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
-      // Adding is skipped once a fragment with this tag is in the child manager, so reselecting a
-      // tab reuses its existing page instead of adding a duplicate.
-      if (this.getChildFragmentManager().findFragmentByTag(tag) == null) {
-         transaction.add(R.id.view_content, fragment, tag);
-      }
       FragmentManager manager = this.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+      FragmentTransaction transaction = manager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+      // The child manager is asked first. Reselecting a tab finds its existing page there, and
+      // after recreation it holds the restored page, which is the one on screen; the instance in
+      // the lazy list would then be a different, unattached object.
+      BaseSearchFragment fragment = (BaseSearchFragment) manager.findFragmentByTag(tag);
+      if (fragment == null) {
+         // Reading the page forces the lazy list on first use; an index outside 0..2 throws.
+         fragment = (BaseSearchFragment) ((List) this.fragments.getValue()).get(i);
+         transaction.add(R.id.view_content, fragment, tag);
+      }
       // Every other child fragment already in the manager is hidden by tag. For example, selecting
       // 1 hides the pages tagged ProductFragment0 and ProductFragment2; a page added in this same
       // transaction is not in this list yet.
@@ -160,10 +196,11 @@
       transaction.commit();
       String currentKeyword = this.keyword;
       boolean keywordIsEmpty = currentKeyword == null || currentKeyword.length() == 0;
-      // The keyword is pushed on every selection, so switching tabs re-runs the current search on
-      // the newly shown page.
-      if (!keywordIsEmpty) {
-         fragment.searchKeyword(this.keyword);
+      // A page is given the keyword once per search, so switching back to a tab shows the results
+      // it already has instead of running the same search again.
+      if (!keywordIsEmpty && !this.searchedTabs.contains(Integer.valueOf(i))) {
+         fragment.searchKeyword(currentKeyword);
+         this.searchedTabs.add(Integer.valueOf(i));
       }
       // Highlight the selected tab, reset the others
       LinearLayout indicatorLinear = (LinearLayout)this.getChildViewById(ViewIds.indicatorLinear);
@@ -207,8 +244,8 @@
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      Bundle arguments = this.getArguments();
-      this.tabIndex = arguments != null ? arguments.getInt("tabIndex", 0) : 0;
+      // The pages lose their views together with this one, so each is due for the keyword again.
+      this.searchedTabs.clear();
       Iterator<String> iterator = this.tabTitles.iterator();
       int tabPosition = 0;
       while (iterator.hasNext()) {
@@ -268,6 +305,9 @@
       // keyword then stops selectTab from forwarding it.
       Intrinsics.checkNotNullParameter(str, "key");
       this.keyword = str;
+      // Every call counts as a new search, even with an unchanged keyword, so all pages are due
+      // for it again: the shown one at once, the others when their tab is next selected.
+      this.searchedTabs.clear();
       // Before the view exists the keyword waits; onViewCreated selects the tab and searches.
       if (this.getView() != null) {
          // Reselecting the same tab reuses its page and hands it the new keyword.
